The package picker's single-choice handling is fragile. Every tap redraws the whole grid from a posted callback. The selection callback fires during binding and on unchecks with the wrong item, so the price label has to ignore what it is told. An empty package list crashes the dialog as it is built. A package without prices leaves the previous package's price on screen.

I want one clear selection that only reports real changes, and a price label that always matches it. An empty list should show no price and disable confirm. Callers should also be able to open the sheet on a given package, such as the one picked last time, via `setSelectedPosition`.

Today the adapter keeps selection state in two places: a `checkedMap` of positions and a separate `selectedPosition`. The constructor seeds the map with position 0. Every checkbox change goes through `onCheckChanged`. On a check it clears the map, stores the new position, posts `notifyDataSetChanged` through a `new Handler()`, and then calls `itemSelectedListener` unconditionally. The full redraw is the only thing that unchecks the previously selected box.

The real trouble is that the listener also runs during binding and for unchecks. When the grid is redrawn, binding a box to a new state fires `onCheckChanged`. The `bindingChecks` flag only stops the posted refresh; the listener call below it still happens. Take three packages with package 0 selected, and the user taps package 2. `onCheckChanged(2, true)` leaves the map as {2} and `selectedPosition` as 2, posts a refresh, and tells the dialog (item 2, pos 2). The refresh then rebinds box 0 to unchecked, which fires `onCheckChanged(0, false)`. Nothing is removed, the map still has one entry, and the listener is told (item 0, pos 0). That is why `onItemSelected` throws away both arguments and reads `getSelectedPosition()` instead. The callback contract is effectively broken, and the dialog works around it.

The seeded map also breaks on an empty list. The constructor puts 0 into the map, and `bindViews` calls `showPrice(price, 0)`, which does `taoCanInfo.items.get(0)`. With no items that throws an IndexOutOfBoundsException inside the `TaoCanDialog` constructor, so the sheet cannot even be built. Confirm has the same hard-coded assumption: `onConfirmClick` indexes `items` with the selected position without asking whether anything can be selected.

`showPrice` has its own gap. When `prices` is null it does nothing, so switching from a priced package to one without prices leaves the old package's price in the label. When `prices` is an empty list, `get(0)` throws.

I want to make one integer the single source of truth: `selectedPosition`, set to `RecyclerView.NO_POSITION` when the list is empty. Each box's checked state is derived from it when bound. `checkedMap` and `bindingChecks` go away. A new `setSelectedPosition` on the adapter becomes the one way to change the selection. It ignores positions outside the list and the position that is already selected. So the selection cannot be cleared, and the listener hears only real changes. It redraws only the previous and the new row with `notifyItemChanged` rather than the whole grid.

Because the listener now fires only on real changes, its `pos` argument is trustworthy. `onItemSelected` can use it directly and no longer needs the adapter. In the tap example above, the new code runs `setSelectedPosition(2)`. That records 2, redraws rows 0 and 2, and calls the listener once with (item 2, 2). When row 0 is rebound, no listener is attached, so nothing further is reported.

In binding I clear the box's checked-change listener, set the checked state from `position == selectedPosition`, and then attach the listener again. This is the usual RecyclerView pattern. A recycled box taking on its new row's state can then never look like a user tap, which is what `bindingChecks` tried and only partly managed to achieve. The attached listener reads `holder.getAdapterPosition()` at tap time rather than capturing the bind-time position. It returns early on `NO_POSITION`, in case a tap lands while the row is being changed. `getAdapterPosition` is already part of the RecyclerView library the file uses.

Unchecking stays special, because one package must always be chosen. A CheckBox toggles itself on click, so tapping the selected box delivers `isChecked` false. I check it again straight away. That re-enters the handler with `isChecked` true, and `setSelectedPosition` ignores it as no change. The old code did the same re-check, but it also cleared and refilled the map, posted two full redraws and fired the listener twice. An uncheck on a box that is not selected can no longer come from a user, so it is ignored.

I considered keeping the posted `notifyDataSetChanged` and only suppressing the listener during binding. That would leave the duplicated state and the full-grid redraw for every tap. The posted Handler was presumably there to avoid notifying while the RecyclerView computes a layout. With the listener detached during binding, the adapter is only notified from user input, which happens outside layout, so a direct `notifyItemChanged` is safe. That also removes the no-argument `Handler` constructor, along with its imports and the `HashMap`/`Map` imports. `CompoundButton` stays, because the new toggle handler takes it as a parameter.

On the dialog side, the adapter becomes a field so that a public `setSelectedPosition` on the dialog can forward to it. The dialog's selection listener is installed in `bindViews`, which the constructor runs. So opening on, say, position 1 moves the selection, redraws both rows and updates the price label through the normal path. Out-of-range positions are ignored. Callers today create the dialog, call `show()`, and set the pick listener afterwards; none of that is affected, since `pickListener` is still read only on confirm.

For the empty case, the initial label now uses `adapter.getSelectedPosition()` instead of a literal 0. The confirm button is disabled when `getSelectedItem()` is null, and `onConfirmClick` returns without reporting or dismissing if nothing is selected. `onConfirmClick` reads the position once and takes the item from the new `getSelectedItem`, so they still refer to the same entry. `pickListener` itself keeps its existing unguarded call and documented precondition.

`showPrice` now clears the label when the position is outside the list, or when the package has a null or empty `prices`. I use `setText(null)`, which TextView treats as empty text, so the label never shows a stale price. The existing three-way choice between the gold price, the case price and "免费" is kept exactly, with the same texts. I assume `prices` is a `List`, since it is indexed with `get(0)`; that should still be checked.

One change a caller could notice: `getSelectedPosition` now returns `NO_POSITION` rather than 0 for an empty list. It is probably only used inside this dialog. I document it on the method and on the adapter's field. The file header, the listener interface's comment and the comments in `bindViews` describe the old behaviour, and I update them too.

A test should pin down several things. Tapping another package reports exactly once, with that package and its position. Binding and scrolling report nothing. Tapping the selected package keeps it selected and reports nothing. An empty list builds the dialog, shows no price and disables confirm. Switching to a package without prices clears the label. The dialog's `setSelectedPosition(1)` makes confirm report item 1 at position 1, while -1 or the list size changes nothing.

@@ -1,16 +1,15 @@
 /*
  * Shows a bottom sheet where the user picks one package from an OrderTaoCanInfo. The packages sit
  * in a two-column grid of check boxes, the sheet shows the picked package's price, and the pick is
- * reported on confirm. The nested adapter keeps single-choice state in checkedMap and
- * selectedPosition, starting on the first item. Every check change goes through onCheckChanged,
- * which calls back into the dialog to refresh the price label. Confirm reads the adapter's
- * selectedPosition, passes that item to pickListener without a null check and closes the sheet.
+ * reported on confirm. The nested adapter keeps the single choice in selectedPosition alone,
+ * starting on the first item (or on none when the list is empty), and reports only real changes
+ * of the selection, which refresh the price label. Confirm passes the selected item to
+ * pickListener without a null check and closes the sheet; with an empty list confirm is disabled.
  */
 package com.pelrirex.toursales.ui.discover.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +27,13 @@
 import com.pelrirex.toursales.widget.GridSpacingItemDecoration;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TaoCanDialog {
     private final Context context;
     private final OrderTaoCanInfo taoCanInfo;
     private BottomSheetDialog dialog;
+    private TaoCanAdapter adapter;
     /**
      * Read only in onConfirmClick, which calls it without a null check, so it needs to be set
      * before the open button is pressed.
@@ -50,59 +48,69 @@
         this.pickListener = pickListener;
     }
 
+    /**
+     * Selects the package at position instead of the first one, for example to open the sheet on
+     * the package picked last time. The price label follows. Positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        adapter.setSelectedPosition(position);
+    }
+
     public interface OnTaoCanPickListener {
         void onTaoCanPicked(OrderTaoCanInfo.TaoCanInfo taoCanInfo, int pos);
     }
 
     public static class TaoCanAdapter extends RecyclerView.Adapter<TaoCanAdapter.TaoCanViewHolder> {
         private final List<OrderTaoCanInfo.TaoCanInfo> taoCanList;
-        /**
-         * Positions currently checked. It holds at most one entry after any check and is seeded
-         * with position 0, so the first item starts selected.
-         */
-        private final Map<Integer, Boolean> checkedMap = new HashMap<>();
         private OnTaoCanSelectedListener itemSelectedListener;
-        private int selectedPosition = 0;
-
-        /**
-         * True while onBindViewHolder sets a box's state, so state changes caused by binding do
-         * not post another full refresh.
-         */
-        private boolean bindingChecks;
+        /**
+         * The only selection state: the selected position, or RecyclerView.NO_POSITION when the
+         * list is empty. Each box's checked state is derived from it when the box is bound.
+         */
+        private int selectedPosition;
 
         public TaoCanAdapter(List<OrderTaoCanInfo.TaoCanInfo> taoCanList) {
             this.taoCanList = taoCanList;
-            checkedMap.put(0, true);
-        }
-
-        /**
-         * Checking clears the map and records the new position: checking item 2 while 0 was
-         * checked leaves {2} and selectedPosition 2. Unchecking removes the entry. If that empties
-         * the map, the box is checked again, which re-enters this method with isChecked true and
-         * restores the entry, so the user cannot clear the selection.
-         */
-        private void onCheckChanged(int position, CompoundButton buttonView, boolean isChecked) {
+            selectedPosition = taoCanList.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        }
+
+        /**
+         * Moves the selection to position. Positions outside the list and the position already
+         * selected are ignored, so the selection can never be cleared and the listener hears only
+         * about real changes. Only the previous and the new rows are redrawn.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+                return;
+            }
+            final int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+
+            if (itemSelectedListener != null) {
+                itemSelectedListener.onTaoCanSelected(taoCanList.get(position), position);
+            }
+        }
+
+        /**
+         * A user tap on a box. Checking selects its item. Unchecking the selected box is undone,
+         * because one package must always stay chosen; checking it again re-enters here with
+         * isChecked true and is ignored as no change.
+         */
+        private void onBoxToggled(TaoCanViewHolder holder, CompoundButton buttonView, boolean isChecked) {
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (isChecked) {
-                checkedMap.clear();
-                checkedMap.put(position, true);
-                selectedPosition = position;
-            } else {
-                checkedMap.remove(position);
-                if (checkedMap.size() == 0) {
-                    buttonView.setChecked(true);
-                    selectedPosition = position;
-                }
-            }
-
-            if (!bindingChecks) {
-                // Posted to run after the current checkbox callback; the full redraw is what
-                // unchecks the previously selected box.
-                new Handler().post(this::notifyDataSetChanged);
-            }
-
-            // Runs for unchecks and during binding too. itemSelectedListener has no null check
-            // here, so it must be set before any box changes.
-            itemSelectedListener.onTaoCanSelected(taoCanList.get(position), position);
+                setSelectedPosition(position);
+            } else if (position == selectedPosition) {
+                buttonView.setChecked(true);
+            }
         }
 
         @Override
@@ -110,22 +118,29 @@
             return taoCanList.size();
         }
 
+        /**
+         * The selected position, or RecyclerView.NO_POSITION when the list is empty.
+         */
         public int getSelectedPosition() {
             return selectedPosition;
+        }
+
+        /**
+         * The selected item, or null when the list is empty.
+         */
+        public OrderTaoCanInfo.TaoCanInfo getSelectedItem() {
+            return selectedPosition == RecyclerView.NO_POSITION ? null : taoCanList.get(selectedPosition);
         }
 
         @Override
         public void onBindViewHolder(TaoCanViewHolder holder, int position) {
             holder.checkBox.setText(taoCanList.get(position).pack_name);
-            // The listener is replaced before setChecked, so a state change made by binding a
-            // recycled box reaches onCheckChanged for the new position, and bindingChecks stops
-            // the posted refresh.
-            holder.checkBox.setOnCheckedChangeListener((buttonView, newState) ->
-                    onCheckChanged(position, buttonView, newState));
-
-            bindingChecks = true;
-            holder.checkBox.setChecked(checkedMap != null && checkedMap.containsKey(position));
-            bindingChecks = false;
+            // The listener is cleared before setChecked, so giving a recycled box the state of
+            // its new position is never mistaken for a user tap.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(position == selectedPosition);
+            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    onBoxToggled(holder, buttonView, isChecked));
         }
 
         @Override
@@ -150,6 +165,7 @@
 
         public interface OnTaoCanSelectedListener {
             /**
+             * Called only when the selection moves to another item, never while boxes are bound.
              * The second argument receives the item's position in the list.
              */
             void onTaoCanSelected(OrderTaoCanInfo.TaoCanInfo taoCanInfo, int priceBean);
@@ -193,18 +209,21 @@
         rvCommSorts.setLayoutManager(new GridLayoutManager(context, 2));
         rvCommSorts.addItemDecoration(new GridSpacingItemDecoration(20));
         // The adapter works on the same items list that showPrice and onConfirmClick index into.
-        TaoCanAdapter adapter = new TaoCanAdapter(taoCanInfo.items);
+        adapter = new TaoCanAdapter(taoCanInfo.items);
         rvCommSorts.setAdapter(adapter);
 
-        // Starts with the first item's price, matching the adapter's initial selection.
-        showPrice(price, 0);
+        // Starts with the price of the adapter's initial selection: the first item, or no price
+        // when the list is empty.
+        showPrice(price, adapter.getSelectedPosition());
 
         ivClose.setOnClickListener(this::onCloseClick);
 
-        // The lambda's taoCanInfo shadows the field. onItemSelected ignores it and pos, and reads
-        // the adapter's selectedPosition instead.
-        adapter.setItemSelectedListener((taoCanInfo, pos) -> onItemSelected(price, adapter,taoCanInfo, pos));
-
+        // The lambda's taoCanInfo shadows the field. pos is the newly selected position, since
+        // the adapter reports real changes only.
+        adapter.setItemSelectedListener((taoCanInfo, pos) -> onItemSelected(price, taoCanInfo, pos));
+
+        // With no packages there is nothing to confirm.
+        btnOpen.setEnabled(adapter.getSelectedItem() != null);
         btnOpen.setOnClickListener(v -> onConfirmClick(adapter, v));
     }
 
@@ -214,15 +233,19 @@
         dismiss();
     }
 
-    private void onItemSelected(TextView price, TaoCanAdapter adapter,OrderTaoCanInfo.TaoCanInfo taoCanInfo, int pos) {
-        int position = adapter.getSelectedPosition();
-        showPrice(price,position);
+    private void onItemSelected(TextView price, OrderTaoCanInfo.TaoCanInfo taoCanInfo, int pos) {
+        showPrice(price, pos);
     }
 
     private void onConfirmClick(TaoCanAdapter adapter, View v) {
-        // The item and the position both come from selectedPosition, so they always refer to the
-        // same entry.
-        pickListener.onTaoCanPicked(taoCanInfo.items.get(adapter.getSelectedPosition()), adapter.getSelectedPosition());
+        // The item and the position both come from the same selectedPosition, so they always
+        // refer to the same entry. With nothing selected there is nothing to report.
+        final int position = adapter.getSelectedPosition();
+        final OrderTaoCanInfo.TaoCanInfo selected = adapter.getSelectedItem();
+        if (selected == null) {
+            return;
+        }
+        pickListener.onTaoCanPicked(selected, position);
         dismiss();
     }
 
@@ -233,15 +256,24 @@
     }
     @SuppressLint("SetTextI18n")
     public void showPrice(TextView price, int position){
-        if (taoCanInfo.items.get(position).prices != null) {
-            String casePrice = taoCanInfo.items.get(position).prices.get(0).case_price;
-            String goldPrice = taoCanInfo.items.get(position).prices.get(0).gold_price;
-            if (!goldPrice.equals("0"))
-                price.setText(goldPrice+"多币");
-            else if (!casePrice.equals("0"))
-                price.setText(casePrice+"元");
-            else price.setText("免费");
-        }
+        if (position < 0 || position >= taoCanInfo.items.size()) {
+            // Nothing selected: show no price.
+            price.setText(null);
+            return;
+        }
+        final OrderTaoCanInfo.TaoCanInfo item = taoCanInfo.items.get(position);
+        if (item.prices == null || item.prices.isEmpty()) {
+            // Clear the label rather than keep the previous package's price.
+            price.setText(null);
+            return;
+        }
+        String casePrice = item.prices.get(0).case_price;
+        String goldPrice = item.prices.get(0).gold_price;
+        if (!goldPrice.equals("0"))
+            price.setText(goldPrice+"多币");
+        else if (!casePrice.equals("0"))
+            price.setText(casePrice+"元");
+        else price.setText("免费");
     }
 
 }
